A place mutation accepts any latitude, longitude and radius, including NaN, infinities and a negative radius, and offers callers no way to find out that the values are nonsense. Let callers ask before sending, while construction keeps accepting everything it accepts today.

The constructor checks address and name for null, and its comment says outright that NaN, infinities and a negative radius are not rejected. A caller that wants to catch a bad position before a network round trip has to read the getters and write its own range rules. The instance already holds all three numbers, so it is the natural place to answer the question once.

I prefer a boolean query over throwing from the constructor. Throwing would turn a construction that succeeds today into an exception, and ApolloRepository.createLocation takes raw float coordinates plus a double radius, so it may well pass on values nobody has checked. With a query, each caller decides whether to warn the user, skip the request or send it anyway. The constructor comment should point to the query, since that is where a reader learns that the numbers go unchecked.

The rules are a latitude from -90 to 90, a longitude from -180 to 180, and a finite radius of at least zero. The limits themselves count as valid, and floats such as 90 and 180 widen to exactly those doubles, so a float caller is not caught out at the edge. NaN needs no separate test because it fails every comparison. Positive infinity would pass a plain lower bound on the radius, so it needs an upper check. I accept a zero radius: the comment only singles out negative ones, and whether a zero-sized place is useful is probably for the server to decide.

Take latitude 95.0, longitude 13.4 and radius 50.0: today the object is built and nothing marks it as odd; afterwards it is still built, but the query answers false. With latitude 52.5 the answer is true. A test should pin both ends of each range, a value just outside them, NaN in each position, a radius of 0.0, -1.0 and positive infinity, and that constructing with bad numbers still does not throw.

@@ -31,7 +31,7 @@
     /**
      * Only address and name are checked, and they fail fast on null. The three doubles are
      * primitives and cannot be null, but NaN, infinities and a negative radius are not rejected
-     * here.
+     * here. A caller that wants to catch such values before sending can ask hasValidArea.
      */
     public CreatePlaceMutation(String address, String name, double lat, double lon, double radius) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "address");
@@ -199,6 +199,21 @@
         return this.radius;
     }
 
+    /**
+     * Tells whether lat, lon and radius describe an area that can exist on a map: a latitude from
+     * -90 to 90, a longitude from -180 to 180, both ends included, and a finite radius that is not
+     * negative. It only reports. Nothing in this class calls it, so an instance for which it
+     * returns false can still be sent.
+     */
+    public final boolean hasValidArea() {
+        // Every comparison with NaN is false, so a NaN fails its range without a check of its own.
+        boolean latInRange = this.lat >= -90.0 && this.lat <= 90.0;
+        boolean lonInRange = this.lon >= -180.0 && this.lon <= 180.0;
+        // The radius has no natural maximum, so the upper bound only keeps infinity out.
+        boolean radiusUsable = this.radius >= 0.0 && this.radius < Double.POSITIVE_INFINITY;
+        return latInRange && lonInRange && radiusUsable;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields left to right with multiplier 31. For example, with every double at 0.0
